A price quote can only give one total, and that total silently leaves out items the supplier has not priced. A supplier who answered one item of three can therefore look cheapest. A quote should be able to say which items have a price and which do not, what share is priced, and what the goods and the freight amount to separately. It should also be possible to order the quotes of one quotation and get a quote's position: most complete first, then lowest total, shortest delivery term, earliest answer. Quotes with nothing priced get no position. The existing total must not change.

The figure everyone reads from a quote is getValorTotal. It starts from zero, walks the items, adds item.getValorTotal() for each item whose getPrecoLiquido() is not null, and finally adds valorFrete if there is one. The arithmetic is right for what it claims. The trouble is what it keeps to itself: an item without a net price is skipped, and nothing in the result tells the caller that anything was skipped.

That matters because quotes exist to be compared. Take two suppliers answering the same three items. The first prices all three, with item totals of 100, 50 and 200, and asks 20 for freight; getValorTotal gives 370. The second prices only the first item at 100 and has no freight value; getValorTotal gives 100. Anyone sorting by that number puts the second supplier on top, although two thirds of the purchase is missing from its offer.

I do not want to solve this by changing getValorTotal. Returning null or throwing for a partly priced quote would alter what present callers receive, and a partial sum is a legitimate thing to show while a supplier is still filling in prices. So the total keeps its meaning, and the quote gains the information needed to interpret it. The comment on the method should also say outright that unpriced items add nothing, since that is the very trap here.

The first piece is the split between priced and unpriced items. The rule already exists inside the loop of getValorTotal: a non-null net price counts. I want that rule in one place, so a small private filter, filtrarItens, takes the desired side as a boolean, and listarItensCotados and listarItensSemPreco are its two public faces. If the definition of priced ever changes, the lists, the share and the total move together instead of drifting apart.

Keeping the null test means that a net price of zero counts as priced. I consider treating zero as missing, since a supplier might type it to decline an item, but the current total does not make that distinction and an item given free of charge is just as conceivable. Guessing would give the share a different rule from the total, so I leave zero as a price and say so in the comment.

Both lists are fresh ArrayList instances. The list held by the quote is live, because setTomadaPrecoItens stores the reference as is, so handing out a filtered copy avoids any suggestion that removing an element from the result removes it from the quote. The elements themselves are the same objects, which is what a screen needs if it wants to point at the items still waiting for a price.

The share is calcularPercentualCotado, from 0 to 100 with two decimals. The rounding direction deserves thought. With 19999 priced items out of 20000 the exact value is 99.995, and HALF_UP would report 100.00 for a quote that still lacks a price. With RoundingMode.DOWN it reports 99.99, so 100.00 appears only when nothing is missing. For the small second supplier above, one of three gives 33.33. A quote without any items returns zero before the division, which avoids dividing by zero and also keeps an empty quote from passing as complete.

Next I separate the total into its two parts. calcularValorProdutos sums the priced items, and calcularFrete gives valorFrete or zero. getValorTotal becomes the sum of the two. Adding BigDecimal.ZERO when the freight is null changes neither the value nor the scale, because the goods sum itself starts from BigDecimal.ZERO and so never has a scale below zero. The first quote still gives 370, now visibly 350 plus 20, and the second still gives 100. I deliberately do not make the freight depend on tipoFrete: the present total ignores it, and bringing it in would alter results.

Then comes the ordering. comparadorMelhorOferta puts the higher priced share first, then the lower getValorTotal, then the shorter getPrazoEntrega, then the earlier getDataHoraPreenchimento. Completeness has to lead, otherwise the original trap comes straight back. In the example the first supplier has 100.00 against 33.33 and wins before the totals are even looked at. A comparator rather than Comparable on the class seems right to me, because best offer is one way of ordering quotes and not their natural order; a list may just as well be sorted by supplier name.

The last two keys can be null, and the online quotation code already tests getDataHoraPreenchimento() against null, so both go through Comparator.nullsLast. If two complete quotes both total 370 and one promises a term of 10 while the other has none, the one with 10 comes first. The total never comes back null, and since BigDecimal ordering uses compareTo, 370.0 and 370.00 tie and let the delivery term decide, which equals would not do.

One limit remains and I prefer to write it down rather than hide it. Two quotes with the same share may have priced different items, and then their totals are not like for like. Matching item against item across suppliers would need to know how an item of one quote corresponds to an item of another, and that belongs to the item class, whose details would have to be checked first. For fully priced quotes the comparison is sound, and those are the ones that come out on top.

The position builds on this. calcularPosicao counts how many competitors in a given list are strictly better and adds one, so ties share a place: two equal leaders are both 1 and the next is 3. concorreCom decides who is a competitor: another quote with the same non-null idCotacaoCompra, never the quote itself. This lets a caller pass a mixed list of quotes without an offer for another purchase distorting the result. A quote with nothing priced returns 0, because a rank for an offer that does not exist would mislead.

I compute everything on each call and add no field. The class is probably mapped to a table by its fields, and a stored share or rank would go stale as soon as a price changes. For the same reason of caution the new methods are not named as getters, in case some code walks over bean properties. The price is that sorting recalculates shares for each comparison, and totals whenever the shares tie, which is harmless for the handful of suppliers a quotation normally has.

Tests should pin the example pair: totals 370 and 100 as before, shares 100.00 and 33.33, positions 1 and 2. Beyond that I want the empty quote (share zero, position 0), a zero price counted as priced, a null freight, 19999 of 20000 giving 99.99, a null delivery term sorted after a known one, shared positions on a tie, and a cheaper quote from another quotation leaving the position untouched. A last case should remove an element from listarItensSemPreco and confirm that the items of the quote are unaffected.

@@ -6,6 +6,10 @@
  * stores an empty list on first use, so it never returns null and items added to the returned list
  * stay on the quote. getIcmsCadastradoFornecedor returns zero in place of a null field, while the
  * field itself keeps the null.
+ *
+ * A quote also tells which of its items have a price and can be ranked against the other quotes
+ * under the same quotation. Those figures are computed from the current values on every call and
+ * are never stored.
  */
 package br.telnerio.commons.domain.pojo.compras;
 
@@ -15,9 +19,11 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoFrete;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -110,6 +116,15 @@
 		this.idCotacaoCompra = idCotacaoCompra;
 	}
 
+	/**
+	 * True when the other quote belongs to the same quotation. A quote never competes with itself,
+	 * and one without a quotation id competes with none.
+	 */
+	public boolean concorreCom(TomadaPreco outra) {
+		return outra != null && outra != this
+				&& idCotacaoCompra != null && idCotacaoCompra.equals(outra.getIdCotacaoCompra());
+	}
+
 	public Long getIdFornecedor() {
 		return idFornecedor;
 	}
@@ -167,6 +182,14 @@
 
 	public void setValorFrete(BigDecimal valorFrete) {
 		this.valorFrete = valorFrete;
+	}
+
+	/**
+	 * Freight as an amount that can be summed: zero while no value is set. It does not look at
+	 * tipoFrete.
+	 */
+	public BigDecimal calcularFrete() {
+		return valorFrete != null ? valorFrete : BigDecimal.ZERO;
 	}
 
 	public String getObservacaoCotador() {
@@ -205,6 +228,47 @@
 		this.tomadaPrecoItens = tomadaPrecoItens;
 	}
 
+	/**
+	 * Items that have a price, in the order of the quote. An item counts as priced when its net
+	 * price is not null, so a price of zero counts. The list is a new one; changing it does not
+	 * change the quote.
+	 */
+	public List<TomadaPrecoItem> listarItensCotados() {
+		return filtrarItens(true);
+	}
+
+	/**
+	 * Items still without a net price, in the order of the quote, also as a new list. These are the
+	 * items that getValorTotal leaves out.
+	 */
+	public List<TomadaPrecoItem> listarItensSemPreco() {
+		return filtrarItens(false);
+	}
+
+	private List<TomadaPrecoItem> filtrarItens(boolean comPreco) {
+		List<TomadaPrecoItem> itens = new ArrayList<TomadaPrecoItem>();
+		for (TomadaPrecoItem item : getTomadaPrecoItens()) {
+			if ((item.getPrecoLiquido() != null) == comPreco) {
+				itens.add(item);
+			}
+		}
+		return itens;
+	}
+
+	/**
+	 * Share of the items that have a price, from 0 to 100 with two decimals. It is rounded down, so
+	 * 100 only appears when no item lacks a price. A quote without items gives zero.
+	 */
+	public BigDecimal calcularPercentualCotado() {
+		int totalItens = getTomadaPrecoItens().size();
+		if (totalItens == 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(listarItensCotados().size())
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(totalItens), 2, RoundingMode.DOWN);
+	}
+
 	public String getUfFornecedor() {
 		return ufFornecedor;
 	}
@@ -278,17 +342,24 @@
 	}
 
 	/**
-	 * Total of the quote: the sum of its items' totals (supplier quantity times net price) plus the
-	 * freight value when one is set.
+	 * Value of the goods alone, without freight: the sum of the totals (supplier quantity times net
+	 * price) of the items that have a price.
+	 */
+	public BigDecimal calcularValorProdutos() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TomadaPrecoItem item : listarItensCotados()) {
+			total = total.add(item.getValorTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Total of the quote: the value of the goods plus the freight value when one is set. Items
+	 * without a price add nothing, so the total is only a partial one while listarItensSemPreco is
+	 * not empty.
 	 */
 	public BigDecimal getValorTotal() {
-		BigDecimal total = BigDecimal.ZERO;
-		for (TomadaPrecoItem item : getTomadaPrecoItens()) {
-			if (item.getPrecoLiquido() != null) {
-				total = total.add(item.getValorTotal());
-			}
-		}
-		return valorFrete != null ? total.add(valorFrete) : total;
+		return calcularValorProdutos().add(calcularFrete());
 	}
 
 	public String getTelefoneFornecedor() {
@@ -370,6 +441,41 @@
 	public void setTomadaPrecoNova(boolean isTomadaPrecoNova) {
 		this.isTomadaPrecoNova = isTomadaPrecoNova;
 	}
+
+	/**
+	 * Orders quotes from best to worst offer: larger share of priced items, then lower total, then
+	 * shorter delivery term, then earlier answer. A missing term or answer date goes last. Two
+	 * quotes with the same share may have priced different items; only the totals of fully priced
+	 * quotes are sure to cover the same goods.
+	 */
+	public static Comparator<TomadaPreco> comparadorMelhorOferta() {
+		return Comparator
+				.comparing(TomadaPreco::calcularPercentualCotado, Comparator.<BigDecimal>reverseOrder())
+				.thenComparing(TomadaPreco::getValorTotal)
+				.thenComparing(TomadaPreco::getPrazoEntrega,
+						Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+				.thenComparing(TomadaPreco::getDataHoraPreenchimento,
+						Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+	}
+
+	/**
+	 * Position of this quote among those of the same quotation in the given list, starting at 1;
+	 * quotes of other quotations are ignored and equal offers share a position. Returns 0 when no
+	 * item of this quote has a price.
+	 */
+	public int calcularPosicao(List<TomadaPreco> tomadas) {
+		if (listarItensCotados().isEmpty()) {
+			return 0;
+		}
+		Comparator<TomadaPreco> comparador = comparadorMelhorOferta();
+		int posicao = 1;
+		for (TomadaPreco outra : tomadas) {
+			if (concorreCom(outra) && comparador.compare(outra, this) < 0) {
+				posicao++;
+			}
+		}
+		return posicao;
+	}
 
 
 
